The order detail model keeps booking days and booked days only as raw comma-separated strings. Every caller has to split them and compare zero-padded text, and callers have to build that text by hand. An entry written as "7" never matches day 7, and a null booking-days value breaks the calendar decorator. The model should offer a numeric view of both day lists: the days as numbers and a check for a single day. It should also let callers store a set of day numbers in the padded, comma-joined form the calendar expects. The stored field format stays unchanged.

Today `bookingDays` and `bookedDays` are plain `String` fields with a pass-through getter and setter each. The field comment spells out the contract. Entries are comma separated, each is compared against a zero-padded day such as "07", and BookedDayDecorator splits `bookingDays` without a null check once `created` is true. The model holds the data, but nothing in it understands that data. Every reader has to repeat the split-and-compare logic, and every writer has to get the zero padding right by hand.

The order screen fills the bean with `bean.setBookingDays(day)`, passing a string it builds itself. If that string ever contains "7" instead of "07", the calendar silently fails to mark the day, and nothing in the model helps the caller notice. If the value is left null and the decorator runs, the split throws. Both dangers come from the same gap: the string format is a rule the model documents but does not help anyone follow.

I want the model itself to own that format. On the read side, it should offer the booking days and the booked days as ascending, distinct day numbers, plus a check for whether one given day is present. On the write side, it should accept a collection of day numbers and store them in exactly the form the decorator compares against: zero padded, sorted, joined by commas.

The fields and their existing accessors have to stay exactly as they are. The class implements `NoProguard`, which suggests it is filled and written out by reflection, so the field names and the plain getters and setters are effectively a wire format. I add no fields and change no existing accessor.

For the same reason, I avoid `get`, `is` and `set` prefixes on the new methods. A JSON mapper that walks bean properties could otherwise pick up something like `getBookingDayList` as an extra property and start emitting it. So I name the methods `bookingDayList`, `hasBookingDay`, `replaceBookingDays` and the matching `bookedDayList`, `hasBookedDay`, `replaceBookedDays`. `has` is not a bean prefix, so it should be safe under either style of mapper.

I could instead store the days as a parsed list in a new field kept in sync with the string. That would add state that a reflective mapper might serialize, and it would drift whenever `setBookingDays` is called directly, which the order screen does. Parsing on demand from the one source of truth avoids both problems. These lists are at most 31 entries long, so parsing them each time costs nothing worth caching.

Parsing has to be forgiving, because the string comes from a server or from UI code. I split on commas and trim each piece. Blank pieces are skipped, and so are pieces that fail `Integer.parseInt`. Numbers outside 1 to 31 are dropped, and a `TreeSet` removes duplicates and sorts the rest. A null or blank input gives an empty list rather than throwing.

The parser reads "7" and "07" alike as 7, which is deliberately more lenient than the decorator's text comparison. The field comment still correctly says the decorator never matches a bare "7". I extend that comment so it also says the numeric helpers accept both forms, so the two behaviours are not confused.

Writing has to be strict, because what it produces is what the decorator matches against. `replaceBookingDays` validates every element before it touches the field. A null element or a day outside 1 to 31 raises `IllegalArgumentException`, and the stored value stays as it was. Valid days are deduplicated and sorted. Days below 10 get a leading '0', and all of them are joined with ','. A null or empty collection stores an empty string rather than null. The decorator can split an empty string safely into a single empty piece that matches no day, which closes the null hazard for callers that go through the new writer.

The decorator checks `bookedDays` with `TextUtils.isEmpty`, so an empty booked-days value simply marks nothing, consistent with its existing comment. I say in the `bookedDays` field comment that a null or empty value gives an empty list from the numeric view.

Two examples. With `bookingDays` set to "07,15,07,x", the present code offers only the raw string back. Under the new lines, `bookingDayList()` gives [7, 15], `hasBookingDay(7)` is true and `hasBookingDay(8)` is false. With `bookingDays` set to "7,15", the decorator still never marks day 7, but `bookingDayList()` returns [7, 15]. On the write side, `replaceBookingDays` given 15, 3 and 3 stores "03,15", and given 32 it throws and leaves the previous string in place.

The helpers live at the end of the class as two private static methods, `parseDays` and `formatDays`, shared by both day lists. The public methods sit directly after the matching setters so they read as part of each field's accessor group. I need imports for `ArrayList`, `Collection`, `List` and `TreeSet`. I write generic types out in full rather than using the diamond form, to stay safe on older Android toolchains.

Nothing that callers do today changes. `setBookingDays(day)` and the other setters the order screen uses keep assigning the field unchanged, and the getters keep returning the raw string. The class comment saying each getter and setter passes its field through stays true.

A test should check the following. Parsing null, "", " , ", "07,15,07,x", "0,32,31" and "7" gives [], [], [], [7, 15], [31] and [7] respectively. `hasBookingDay` and `hasBookedDay` agree with those lists. `replaceBookingDays` with an unsorted, duplicated collection stores the padded, sorted, comma-joined string, and an empty or null collection stores "". An out-of-range day or a null element throws and leaves the field untouched. Finally, a round trip of formatting and then parsing returns the original set of days.

@@ -8,6 +8,11 @@
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.varnishusecar.order.create.model;
 
 import cn.xuhao.android.lib.NoProguard;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * No constructor is declared, so an instance starts with nulls, zeros and false until the setters
@@ -33,13 +38,14 @@
     /**
      * Comma-separated day-of-month entries, each matched against a zero-padded day such as "07";
      * an entry written as "7" would never match. BookedDayDecorator splits it without a null check
-     * once created is true, so it must be set then.
+     * once created is true, so it must be set then. The numeric view from bookingDayList and
+     * hasBookingDay reads "7" and "07" alike, and replaceBookingDays always writes the padded form.
      */
     private String bookingDays;
     /**
      * Same comma format as bookingDays; these days are marked whatever their date, while a
      * bookingDays entry is marked only up to today. Null or empty is allowed and just marks
-     * nothing extra.
+     * nothing extra; bookedDayList then returns an empty list.
      */
     private String bookedDays;
     private String cityName;
@@ -196,6 +202,31 @@
     }
 
     /**
+     * Returns the booking days as ascending, distinct day numbers. Blank or non-numeric entries and
+     * numbers outside 1 to 31 are skipped; a null or blank string gives an empty list.
+     */
+    public List<Integer> bookingDayList() {
+        return parseDays(bookingDays);
+    }
+
+    /**
+     * Tells whether the given day of the month is a booking day, written as "7" or "07".
+     */
+    public boolean hasBookingDay(int day) {
+        return bookingDayList().contains(day);
+    }
+
+    /**
+     * Stores the given day numbers as ascending, distinct, zero-padded entries joined by commas,
+     * the form BookedDayDecorator compares against. A null or empty collection stores "".
+     *
+     * @throws IllegalArgumentException if a day is null or outside 1 to 31; the field is unchanged
+     */
+    public void replaceBookingDays(Collection<Integer> days) {
+        this.bookingDays = formatDays(days);
+    }
+
+    /**
      * May be null or empty; BookedDayDecorator checks it with TextUtils.isEmpty before splitting.
      */
     public String getBookedDays() {
@@ -206,6 +237,29 @@
         this.bookedDays = bookedDays;
     }
 
+    /**
+     * Returns the booked days as ascending, distinct day numbers, parsed like bookingDayList.
+     */
+    public List<Integer> bookedDayList() {
+        return parseDays(bookedDays);
+    }
+
+    /**
+     * Tells whether the given day of the month is a booked day, written as "7" or "07".
+     */
+    public boolean hasBookedDay(int day) {
+        return bookedDayList().contains(day);
+    }
+
+    /**
+     * Stores the given day numbers in the same padded, comma-joined form as replaceBookingDays.
+     *
+     * @throws IllegalArgumentException if a day is null or outside 1 to 31; the field is unchanged
+     */
+    public void replaceBookedDays(Collection<Integer> days) {
+        this.bookedDays = formatDays(days);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -357,4 +411,49 @@
     public void setServiceId(int serviceId) {
         this.serviceId = serviceId;
     }
+
+    private static List<Integer> parseDays(String raw) {
+        TreeSet<Integer> days = new TreeSet<Integer>();
+        if (raw != null) {
+            for (String part : raw.split(",")) {
+                String entry = part.trim();
+                if (entry.length() == 0) {
+                    continue;
+                }
+                try {
+                    int day = Integer.parseInt(entry);
+                    if (day >= 1 && day <= 31) {
+                        days.add(day);
+                    }
+                } catch (NumberFormatException ignored) {
+                    // not a day number, leave it out
+                }
+            }
+        }
+        return new ArrayList<Integer>(days);
+    }
+
+    private static String formatDays(Collection<Integer> days) {
+        if (days == null || days.isEmpty()) {
+            return "";
+        }
+        TreeSet<Integer> sorted = new TreeSet<Integer>();
+        for (Integer day : days) {
+            if (day == null || day < 1 || day > 31) {
+                throw new IllegalArgumentException("day out of range: " + day);
+            }
+            sorted.add(day);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : sorted) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            if (day < 10) {
+                builder.append('0');
+            }
+            builder.append(day);
+        }
+        return builder.toString();
+    }
 }
